All tabs on the media delete page share a single cleaning state. When one tab finishes, the loading dialog closes even if another tab is still deleting. Nothing stops the user from going back in the middle of a clean, so the caller can receive a selection whose files are still being deleted.

Keep the loading dialog up until every tab has finished, and mark the tabs that are still cleaning. Going back during a clean should ask whether to return once it completes or to return immediately. With no cleaning running, going back must work as it does today.

The page gives every tab the same `deleteListener`. Its `onCleaningStateChanged` receives only `isFinished`, so the activity cannot tell which fragment is speaking. A value of false shows the loading dialog and a value of true dismisses it. That is correct only while at most one tab cleans at a time, and nothing in this class enforces that.

Going back has a related gap. `onBackPressed` starts building the result immediately, and the arrow in the navigation view calls the same method. As its comment says, the result holds each fragment's selected files and goes into the shared store. If a fragment is halfway through deleting, that selection is a snapshot of work in progress. `CleanWechatActivity` opens this page, so it probably reads that snapshot and may count files that disappear a moment later.

How easily a user gets there depends on `LoadingDialog`. If it is cancelable, as a platform dialog is by default, the first press of the back key closes it and the page underneath becomes usable while the deletion goes on. I still have to check that class. Either way, this activity should not depend on the dialog for its own correctness, because the dialog only displays the state and does not hold it.

Both gaps have the same cause: the activity never records that cleaning is running. I therefore want it to remember which tabs are cleaning and to derive everything else from that record. `cleaningPages` is a `TreeSet<Int>` of tab indexes, and `createDeleteListener(page)` gives each fragment a callback that knows its own index. The interface of `DeleteMediaFragment.CallBack` stays as it is, so the fragment needs no change.

A plain counter would be shorter, but it goes wrong if a fragment reports the same state twice or reports a finish without a start. With a set, a repeated start adds nothing and an unmatched finish removes nothing. The set also tells me which tabs are busy, which both the tab marks and the question to the user need. I choose a sorted set so that the names in the question follow the tab order.

Take two tabs, at indexes 0 and 1. Tab 0 reports false, tab 1 reports false, and then tab 0 reports true. Under the present listener the calls are show, show and dismiss, so the dialog is gone while tab 1 is still deleting. Under the new code the set goes from {0} to {0, 1} and then to {1}, and `onCleaningFinished` returns before it dismisses anything. Only when tab 1 reports true does the set become empty and the dialog close.

For the marks I use the tab strip's own `showDot` and `hideMsg`, which need no layout change. These methods expect the tab view to exist, and the callback is set on a fragment before `loadFiles` is called and before the strip is bound to the pager. `markTab` therefore compares the index with `tabCount` and does nothing for a tab that has not been created. I do not expect a fragment to report that early, but a failure there would interrupt the building of the tabs.

When the user goes back, an empty set leads straight to `finishWithResult`, which is the existing result code under a new name. The common path therefore keeps its result and its timing. When the set is not empty, `showLeavePrompt` names the tabs that are still busy and offers two choices: return when cleaning completes, or return now. The second choice does what going back does today.

I considered simply ignoring the back key during cleaning. That would trap the user if a fragment never reported its finish, for example after a failure in its deletion work. I also considered always waiting without asking, which has the same weakness. A question keeps a way out and makes the risky choice a deliberate one.

Choosing to wait sets `leaveWhenCleaned` and shows the loading dialog again, and the last finish then calls `finishWithResult`. Suppose tab 1 is cleaning and the user goes back. Today the result is built at that moment. With the new code the set is {1}, the question appears, the user chooses to wait, and the result is built only after tab 1 reports true. The selection is then read after the deletion has ended.

The timing around the question needs care. Cleaning can end while the question is open, so `onCleaningFinished` dismisses it, and the user stays on the page because no choice was made. A button click can also be delivered just after the last finish. `waitThenLeave` therefore looks at the set again and returns the result at once when it is empty. Otherwise the loading dialog would open with nothing left to close it.

Opening the question again clears an earlier choice to wait, so cancelling it means staying on the page. The list of names is fixed when the question opens, so it can still mention a tab that finishes while another one is running. I accept that, because both choices remain correct and the dialog closes itself after the last finish.

Leaving at once means a fragment may still report after the activity has begun to close. Showing a dialog on a finishing activity can throw, so `onCleaningStarted` ignores a start in that state, and `onCleaningFinished` does not build a second result. `onDestroy` clears the wish to leave and dismisses both dialogs so that no window outlives the activity. It tests `loadingDialogLazy.isInitialized()` first, because creating a dialog only to dismiss it would be pointless.

Tests should pin down the overlapping sequence above, with the dialog still open after the first finish and closed after the second. They should check that going back with no cleaning returns the result without a question, and that waiting returns it exactly once, after the last finish. Returning at once should still deliver RESULT_OK, and a later finish from a fragment should then have no further effect on the result. A last case is a click on the waiting button that arrives after cleaning has ended, which must close the page.

@@ -3,12 +3,14 @@
  * Each tab is a DeleteMediaFragment. The tabs are built from the WechatCacheItemModel list that
  * DeleteMediaPreviewActivity's shared store holds. On back, each fragment's selection is wrapped
  * in a new model and written back to that store. The result intent carries only the file data
- * type. The fragments report cleaning progress through one shared callback, which shows or hides a
- * loading dialog.
+ * type. Each fragment reports cleaning progress for its own tab. A loading dialog is shown until
+ * every tab has finished, and a tab that is cleaning carries a dot. Going back during cleaning
+ * asks the user whether to return after it or at once.
  */
 package com.jalrivio.easy.clean.cache.activity.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,6 +25,7 @@
 import com.jalrivio.easy.clean.cache.view.NavigationView
 import com.tendcloud.dot.DotOnPageChangeListener
 import java.util.ArrayList
+import java.util.TreeSet
 
 class DeleteMediaPagePreviewActivity : BaseActivity() {
 
@@ -44,7 +47,7 @@
     }
     /**
      * Has one title per fragment, at the same index. It is filled in initViewPager and read again
-     * in onBackPressed.
+     * in finishWithResult and showLeavePrompt.
      */
     private var titles: Array<String>? = null
     private var fileDataType: Int = 0
@@ -59,15 +62,32 @@
 
     private var noticeText: String = ""
     /**
-     * Every tab fragment shares this callback. A false value means cleaning has started and shows
-     * the dialog; true dismisses it.
-     */
-    private val deleteListener = object : DeleteMediaFragment.CallBack {
-        override fun onCleaningStateChanged(isFinished: Boolean) {
-            if (isFinished) {
-                loadingDialog.dismiss()
-            } else {
-                loadingDialog.show()
+     * Holds the index of every tab that is cleaning, in tab order.
+     */
+    private val cleaningPages = TreeSet<Int>()
+
+    /**
+     * Is true once the user has chosen to go back as soon as the last tab has finished.
+     */
+    private var leaveWhenCleaned = false
+
+    /**
+     * Holds the question that was last shown for going back during cleaning.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Creates the callback for the fragment at the given tab index. A false value means that this
+     * tab has started cleaning; true means that it has finished.
+     */
+    private fun createDeleteListener(page: Int): DeleteMediaFragment.CallBack {
+        return object : DeleteMediaFragment.CallBack {
+            override fun onCleaningStateChanged(isFinished: Boolean) {
+                if (isFinished) {
+                    onCleaningFinished(page)
+                } else {
+                    onCleaningStarted(page)
+                }
             }
         }
     }
@@ -88,6 +108,44 @@
         initNavigation()
     }
 
+    private fun onCleaningStarted(page: Int) {
+        // An activity that is closing can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        cleaningPages.add(page)
+        markTab(page, true)
+        loadingDialog.show()
+    }
+
+    private fun onCleaningFinished(page: Int) {
+        cleaningPages.remove(page)
+        markTab(page, false)
+        // The dialog stays until the last tab has finished.
+        if (cleaningPages.isNotEmpty()) {
+            return
+        }
+        loadingDialog.dismiss()
+        leavePrompt?.dismiss()
+        if (leaveWhenCleaned && !isFinishing) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Shows or hides the dot on a tab. A tab that has not been created yet is left alone.
+     */
+    private fun markTab(page: Int, isCleaning: Boolean) {
+        if (page >= tabLayout.tabCount) {
+            return
+        }
+        if (isCleaning) {
+            tabLayout.showDot(page)
+        } else {
+            tabLayout.hideMsg(page)
+        }
+    }
+
     private fun initNavigation() {
         navigationView.setNavigationListener(object : NavigationView.NavigationListener {
             override fun onBack() {
@@ -101,7 +159,7 @@
      * order, each with its tab title and that fragment's selected files. The list goes into the
      * shared store, not the intent.
      */
-    override fun onBackPressed() {
+    private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra("File_Data_Type", fileDataType)
         val list = ArrayList<WechatCacheItemModel>()
@@ -116,6 +174,41 @@
         DeleteMediaPreviewActivity.saveSharedData(list)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (cleaningPages.isEmpty()) {
+            finishWithResult()
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * Names the tabs that are still cleaning and lets the user return after them or at once.
+     * Cancelling the question keeps the page open and drops an earlier choice to wait.
+     */
+    private fun showLeavePrompt() {
+        leaveWhenCleaned = false
+        val names = cleaningPages.map { titles!![it] }.joinToString("、")
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+                .setTitle("正在清理")
+                .setMessage("以下分类尚未清理完成：" + names)
+                .setPositiveButton("完成后返回") { _, _ -> waitThenLeave() }
+                .setNegativeButton("立即返回") { _, _ -> finishWithResult() }
+                .create()
+        leavePrompt?.show()
+    }
+
+    private fun waitThenLeave() {
+        // The last tab may have finished just before the click arrived.
+        if (cleaningPages.isEmpty()) {
+            finishWithResult()
+            return
+        }
+        leaveWhenCleaned = true
+        loadingDialog.show()
     }
 
     private fun initViewPager() {
@@ -125,7 +218,7 @@
             titles = Array<String>(wechatCacheItemModels.size, { "" })
             wechatCacheItemModels.forEachIndexed { index, wechatCacheItemModel ->
                 val fragment = DeleteMediaFragment()
-                fragment.setCallBack(deleteListener)
+                fragment.setCallBack(createDeleteListener(index))
                 fragment.loadFiles(wechatCacheItemModel.data ?: emptyList(), fileDataType)
                 //传参
                 val bundle = Bundle()
@@ -181,6 +274,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A fragment may still report after this, so the wish to leave must not outlive the page.
+        leaveWhenCleaned = false
+        leavePrompt?.dismiss()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * These getters unwrap the lazy fields above.
      */
